Anything asked of the player wrapper before init is silently lost: the view, event listeners and the video to play all vanish, so a screen that prepares in the wrong order stays blank with no event to explain it. Make init honour those earlier requests, with listeners in place before playback starts. An early play still returns false, and only the latest url counts. An early pause keeps the video from starting until resume, which then counts as a start, not a resume. Stop cancels the waiting video; release forgets everything. Early seeks and snapshots stay ignored.

The wrapper exists before the player it wraps. It is built with a no-argument constructor, as VodPlayerFactory does, and only init obtains the inner player. Between those two moments the object is already a VodPlayer that anyone can call, and the header comment states what happens then: apart from init, every method does nothing. The null checks in setPlayerView, play, pause and setEventListener confirm it.

Doing nothing is a poor answer for some of these calls. A listener passed to setEventListener too early is not rejected; the method returns normally and the listener never hears a thing. The same goes for a view. An early play at least returns false, but no event accompanies it, so code that relies on events rather than the return value learns nothing. The root cause is that the wrapper keeps no memory of requests it cannot forward yet.

Take a concrete sequence: setEventListener(l), setPlayerView(v), play("intro.mp4"), then init. Under the present lines the first two calls fall through their null checks, play returns false, and init creates and initialises a player that has no listener, no view and no url from those calls. With the change the first three calls leave l, v and "intro.mp4" in the wrapper, play still returns false, and init hands over l, then v, and then starts "intro.mp4".

The most literal solution would be a queue of calls replayed in order at init. I decide against it because replaying is wasteful and sometimes wrong: play, pause would start the video and stop it an instant later, with a moment of sound and some data spent, and two plays would start two videos in a row. What matters at init is the state the caller has arrived at, so I keep a small set of fields describing that: a list of listeners, one view, one url, and a flag saying the start is held back.

Listeners need a list because the existing comment on eventHub speaks of listeners, plural, added through setEventListener. Keeping only the last one would lose the others. They are passed on in arrival order through the inner player's own setEventListener, not put into eventHub directly, since how a listener is attached is the inner player's business. I skip null listeners before init: today they are dropped there, and storing one would only push a null into the inner player later.

The order inside init matters. Handover comes after player.init, because that is the order a caller has to follow today to get any effect, so it is the one the inner players must already cope with. Listeners go first so they are attached when playback starts, then the view so the video has somewhere to appear, and the start goes last. Events that the inner player might send during its own init still reach no early listener; that matches what a caller registering right after init gets now.

The deferred start goes through the wrapper's own play and not straight to the inner player. That way the mobile data warning appears when data is really about to be used, and whatever play reports about success or failure goes out with it. That reporting is especially important here, because init returns void and the original play call has long since returned false. The event is the only channel left for a failed start, and the listeners are in place to receive it.

I keep false as the return value of an early play. Nothing has started at that point, and true would claim a success that may never come. The consequence worth knowing is that a caller that treats false as a failure and calls play again after init will now cause two starts, the remembered one and its own. That is inherent in honouring the first request, and probably rare, but callers that carry such a workaround should be checked. The same applies to a listener registered both before and after init, which may then receive events twice.

Pause is the interesting case. Suppose play("intro.mp4") is followed by pause while init is still outstanding, as might happen when a screen goes to the background early. Under the present lines both are lost. With the change, pause sets the flag, and init attaches listeners and view but does not start. If resume arrives before init, the flag is cleared and init starts the video normally. If resume arrives after init, it finds a waiting url and calls play with it.

In that last case resume must not also call the inner player's resume, since there is nothing paused to continue. It therefore takes a separate branch, and the actionCodes[2] event is not sent; listeners see what play sends instead. The warning also appears once, because that branch leaves it to play. When no url is waiting, resume follows the same path as now: warning, player.resume, actionCodes[2].

A waiting url must not outlive its purpose. A play after init clears it first, so a later resume cannot bring back an older video. Clearing happens before the attempt, which also means a failed start is not retried by a subsequent resume. Stop clears it whether or not the inner player exists, and release additionally forgets the listeners and the view, so an abandoned wrapper does not keep a view alive. After a normal handover the list and view are emptied too, so a second init does not pass the same listeners on again.

If the factory returns no player, the handover does not run and the remembered requests stay. A later init with a usable configuration can then still honour them. That falls out of placing the handover inside the existing null check in init, and it seems the right behaviour: the caller's wishes have not been fulfilled or withdrawn.

I leave seekTo, snapshot and getDuration alone. A progress value probably only makes sense once the inner player knows the length of the video, which it is unlikely to know right after starting, so replaying a seek at init could land in the wrong place. A snapshot without a picture has no meaning. The header comment has to change, though, because its claim that every method except init does nothing would become false; it should say which requests are remembered and which are not.

Tests should use a fake inner player that records calls. The main one pins the sequence init, listener, view, play for requests made early, with the early play returning false. Others should check that two early plays start only the second url, that play then pause starts nothing at init and that resume then starts exactly once without calling the inner resume, that stop or release before init leaves nothing to start, and that a second init does not repeat the listeners. One more case should confirm that calls made after init, in the usual order, reach the inner player as they do now.

@@ -1,8 +1,11 @@
 /*
  * Decorates an inner VodPlayer, which VodPlayerFactory builds around this wrapper's own
  * PlayerListenerList, so each user action also fires an action code through that list. play and
- * resume toast a warning on mobile data before delegating. Apart from init, every method does
- * nothing until init has created the inner player, and getDuration returns 0 until then.
+ * resume toast a warning on mobile data before delegating. Until init has created the inner
+ * player, the view, the listeners and the url to play are remembered, and init hands them over.
+ * pause holds a remembered start back until resume, stop drops it, and release drops everything
+ * remembered. seekTo and snapshot do nothing until init has created the inner player, and
+ * getDuration returns 0 until then.
  */
 package com.cylavik.nc.video.vod.player;
 
@@ -20,6 +23,9 @@
 import com.cylavik.nc.video.vod.listener.VodEventListener;
 import com.cylavik.nc.video.vod.playback.PlayerListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.core.utils.ToastUtils;
 
 /**
@@ -33,6 +39,24 @@
      * engine events and the action codes dispatched here.
      */
     private PlayerListenerList eventHub = new PlayerListenerList();
+    /**
+     * Listeners set before the inner player exists, in the order they came. Emptied once they have
+     * been handed over, so a second init does not add them again.
+     */
+    private final List<VodEventListener> pendingListeners = new ArrayList<>();
+    /**
+     * The latest view set before the inner player exists, or null.
+     */
+    private View pendingView;
+    /**
+     * The url of a start that is still to be made, or null. Once the inner player exists it is only
+     * kept while startHeld is true.
+     */
+    private String pendingUrl;
+    /**
+     * True when pause came after the early play, so that init leaves the start to resume.
+     */
+    private boolean startHeld;
 
     @Override
     public void init(Context context, PlayConfig config) {
@@ -40,6 +64,7 @@
         player = VodPlayerFactory.create(context, config, eventHub);
         if (player != null) {
             player.init(context, config);
+            applyPending();
         }
     }
 
@@ -47,13 +72,21 @@
     public <Player extends View> void setPlayerView(Player mPlayerView) {
         if (player != null) {
             player.setPlayerView(mPlayerView);
+        } else {
+            pendingView = mPlayerView;
         }
     }
 
     @Override
     public boolean play(String mUrl) {
         boolean result = false;
-        if (player != null) {
+        if (player == null) {
+            // Nothing has started yet, so the answer stays false. init starts the latest url.
+            pendingUrl = mUrl;
+            startHeld = false;
+        } else {
+            // This start replaces any that pause is still holding back.
+            clearPendingStart();
             // The warning appears before the attempt, whether or not play then succeeds.
             warnOnMobileData();
             result = player.play(mUrl);
@@ -73,12 +106,20 @@
         if (player != null) {
             player.pause();
             dispatchEvent(VodEventCodes.Codes.actionCodes[1], null);
+        } else {
+            startHeld = true;
         }
     }
 
     @Override
     public void resume() {
-        if (player != null) {
+        if (player == null) {
+            startHeld = false;
+        } else if (pendingUrl != null) {
+            // The video was paused before init and has never started, so there is nothing to
+            // resume. play shows the warning and sends the events of a start.
+            play(pendingUrl);
+        } else {
             warnOnMobileData();
             player.resume();
             dispatchEvent(VodEventCodes.Codes.actionCodes[2], null);
@@ -87,6 +128,7 @@
 
     @Override
     public void stop() {
+        clearPendingStart();
         if (player != null) {
             player.stop();
             dispatchEvent(VodEventCodes.Codes.actionCodes[3], null);
@@ -95,6 +137,9 @@
 
     @Override
     public void release() {
+        clearPendingStart();
+        pendingListeners.clear();
+        pendingView = null;
         if (player != null) {
             player.release();
         }
@@ -130,7 +175,34 @@
         // one.
         if (player != null) {
             player.setEventListener(listener);
-        }
+        } else if (listener != null) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Hands what was asked for before init over to the inner player, which must exist. Listeners go
+     * first so that they hear the events of the start, and the view goes before the start so that
+     * the video has a place to appear.
+     */
+    private void applyPending() {
+        for (VodEventListener listener : pendingListeners) {
+            player.setEventListener(listener);
+        }
+        pendingListeners.clear();
+        if (pendingView != null) {
+            player.setPlayerView(pendingView);
+            pendingView = null;
+        }
+        if (pendingUrl != null && !startHeld) {
+            // play clears the remembered start and reports the outcome to the listeners.
+            play(pendingUrl);
+        }
+    }
+
+    private void clearPendingStart() {
+        pendingUrl = null;
+        startHeld = false;
     }
 
     private void warnOnMobileData() {
